Once an appearance map holds 32 valid entries, setting one more key has no effect: the new entry is silently discarded, even when it is a core setting such as theme or mode, because old per-theme accents occupy the space. The 32-entry limit must stay, but core settings should never be lost to it. When room is needed, the accents set longest ago should go first. Setting an accent again should count as recent, even if that moves it in the written order. The accent of the theme in use should survive. Oversized saved maps should follow the same rule.

The limit sits in normalized, which filters values down to valid keys and values, takes the first MAX_ENTRIES of them and builds a map from those. Since take works from the front, the entries that survive are the ones that were inserted first. changed copies values into a mutable map, writes the new entries into it and then calls normalized. A key that is not yet in the map is therefore appended at the end, which is exactly the position that take cuts off.

A concrete case shows the effect. Suppose the map holds theme set to mono plus 31 accents, accent.t1 to accent.t31, which makes 32 entries. Calling with("mode", "dark") builds a map of 33 entries, and take(32) drops the last one, which is mode. The caller gets back an appearance equal to the one it started with, and nothing signals that the setting was refused. A new accent for another theme is lost in the same way. Reaching 32 entries is probably rare, but isKey accepts any accent name that matches ACCENT_THEME, so nothing in the key check prevents it.

Raising MAX_ENTRIES would only move the point where this happens. Refusing the change openly would be more honest, but it would still let a pile of forgotten accents block a mode switch. The two kinds of entry differ in nature: the keys in KEYS form a fixed list, while accents can grow with the number of theme names. Accents are therefore the only entries that should ever make room, and I want the oldest to go first.

To know which accent is oldest, I can use the insertion order of the map instead of adding timestamps, which would alter the saved format. toMutableMap gives an insertion-ordered map, but assigning to an existing key leaves that key where it was. For accents, changed therefore has to remove the key before putting it back, so that a re-set accent moves to the end. I limit this to accents, because the position of a fixed key plays no part in the decision. The visible side effect is that toJson and the serialized map list a re-set accent last. Two maps with the same entries still compare equal, whatever their order.

Age alone is not quite enough. A user may have chosen the accent of the current theme long ago and never touched it since, and dropping it would alter the look on screen as a result of an unrelated setting. I therefore exempt the key formed from ACCENT_PREFIX and the current theme. When no theme is stored I fall back to DEFAULT_THEME, which is probably what gets rendered in that case. If the theme's name does not match ACCENT_THEME, no valid accent key can match it, so the exemption simply has no effect.

With these rules the first example gives a different result. The 33 valid entries exceed the limit by one, the theme in use is mono and has no accent stored, so accent.t1 is dropped and mode stays with the value dark. For the second rule, take the original 32 entries again and set accent.t1 to a new colour. Today it keeps its place among the earliest entries. Under the new rule it moves behind accent.t31, so a following accent.t32 pushes out accent.t2 and both accent.t1 and accent.t32 survive.

The selection belongs in normalized rather than in changed, because loaded also ends there when the legacy key is absent. A saved map with more than 32 valid entries will then keep its fixed keys and its latest accents, where today it keeps whichever 32 come first. For maps within the limit the outcome of normalized does not move: invalid entries are filtered as before, and the instance is still reused when nothing was dropped. Null still removes a key in changed, and an invalid value is still ignored, so it must not reach the step that removes an accent before putting it back.

The scheme relies on there always being enough accents to drop. That holds as long as KEYS is shorter than MAX_ENTRIES, because any excess must then consist of accents, and at most one of those is exempt. I record this condition next to the constant. The accent half of isKey becomes a check of its own, since both changed and the selection need it, while isKey keeps giving the same answers.

Tests should pin down that a fixed key set on a full map is kept and that the first accent disappears. They should also cover a re-set accent outliving an untouched one, the accent of the current theme surviving as the oldest entry, and the size staying at 32. An oversized map passed through loaded needs a case with a fixed key in last position. Finally, an invalid value for an existing accent should leave both its value and its place alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps appearance settings as a string map limited to the fixed keys and accent-prefixed theme
  * keys, with non-empty values of at most 64 chars. Edits go through changed, which applies sets
- * and removals and then normalizes. loaded resets maps carrying the legacy accent key, and toJson
- * writes the map as flat strings.
+ * and removals and then normalizes. The map holds at most 32 entries: the fixed keys always stay,
+ * and the accents set longest ago go first, except the accent of the theme in use. loaded resets
+ * maps carrying the legacy accent key, and toJson writes the map as flat strings.
  */
 package com.intellij.air.frontend.genui.jcef
 
@@ -29,19 +30,42 @@
         set.forEach { (key, value) ->
             if (!isKey(key)) return@forEach
             // Null removes the key, and an invalid value is ignored, so any earlier entry stays.
-            if (value == null) next.remove(key) else if (isValue(value)) next[key] = value
+            when {
+                value == null -> next.remove(key)
+                isValue(value) -> {
+                    // Re-inserting moves an accent to the end of the map, which marks it as the newest.
+                    if (isAccentKey(key)) next.remove(key)
+                    next[key] = value
+                }
+            }
         }
         return GenUiAppearance(next).normalized()
     }
 
+    /**
+     * Drops unknown keys and invalid values, then drops accents until at most MAX_ENTRIES entries
+     * are left. The fixed keys are never dropped to make room.
+     */
     fun normalized(): GenUiAppearance {
-        val clean = values
-            .asSequence()
-            .filter { (key, value) -> isKey(key) && isValue(value) }
-            .take(MAX_ENTRIES)
-            .associate { (key, value) -> key to value }
+        val valid = values.filter { (key, value) -> isKey(key) && isValue(value) }
+        val surplus = surplusAccents(valid)
+        val clean = valid.filterKeys { it !in surplus }
         // Same size means nothing was dropped, so this instance is reused.
         return if (clean.size == values.size) this else GenUiAppearance(clean)
+    }
+
+    /**
+     * Accent keys that have to go to bring entries down to MAX_ENTRIES, oldest first. The accent of
+     * the theme in use is kept, since losing it would change the current look.
+     */
+    private fun surplusAccents(entries: Map<String, String>): Set<String> {
+        val excess = entries.size - MAX_ENTRIES
+        if (excess <= 0) return emptySet()
+        val activeAccent = ACCENT_PREFIX + (entries[THEME] ?: DEFAULT_THEME)
+        return entries.keys
+            .filter { isAccentKey(it) && it != activeAccent }
+            .take(excess)
+            .toSet()
     }
 
     fun loaded(): GenUiAppearance =
@@ -73,10 +97,14 @@
         )
         val MODES = listOf(IDE, LIGHT, DARK)
         const val MAX_VALUE_LENGTH = 64
+        // Counts fixed keys and accents together. KEYS must stay shorter than this, so that dropping
+        // accents is always enough to get back under the limit.
         const val MAX_ENTRIES = 32
 
-        fun isKey(key: String): Boolean =
-            key in KEYS || key.startsWith(ACCENT_PREFIX) && key.substring(ACCENT_PREFIX.length).matches(ACCENT_THEME)
+        fun isKey(key: String): Boolean = key in KEYS || isAccentKey(key)
+
+        private fun isAccentKey(key: String): Boolean =
+            key.startsWith(ACCENT_PREFIX) && key.substring(ACCENT_PREFIX.length).matches(ACCENT_THEME)
 
         private fun isValue(value: String): Boolean = value.isNotEmpty() && value.length <= MAX_VALUE_LENGTH
     }
